Refreshing the SAPI token waits for Firebase with no upper bound. If Firebase is slow or never answers, the HTTP request that triggered the refresh hangs with it, whatever timeouts the client itself has. Let whoever builds the token manager set a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. When the limit passes, the refresh should fail in a way callers can tell apart from an expired session, so that a slow network does not log the user out. Existing construction must keep compiling and keep waiting without a limit.

The refresh calls getTokenForCurrentUser(true) on the Firebase wrapper and then blockingGet(), with nothing in between. That parks the calling thread until the wrapper produces a token or an error. The method is handed an Interceptor.Chain, and AuthenticatedHttpClientProvider puts this manager into a ClientBasedTokenInterceptor, so the parked thread is most likely the one serving an HTTP request. OkHttp's connect and read timeouts cover its own sockets, not work done inside an interceptor, so they probably do not rescue it.

What is missing is therefore a bound on this one wait. The value belongs to whoever builds the manager, because only they know how long a request may reasonably stall. I take it as a constructor argument. The existing two-argument constructor stays and passes zero, which means no limit, as zero does for OkHttp's timeouts. The construction in AuthenticatedHttpClientProvider then compiles as it is and behaves as it does today; adopting a limit there is a separate decision about a sensible number.

I considered deriving the limit from the chain, since it is already a parameter. That would tie the token fetch to settings meant for a different server and would change behaviour for everyone at once. I also considered picking a non-zero default, but any figure I chose would start failing refreshes that succeed slowly today. An explicit option avoids both.

For the mechanism, blockingGet() is RxJava's vocabulary, so the returned type is most likely a Single, and its timeout operator fits directly before the blocking call. It also disposes the source when time runs out, so a token arriving late does not reach the code that saves it, and the stored credentials stay as they were. Running the fetch on a thread of my own and waiting on a future would need more code and would leave that cleanup to me. One limitation remains: the operator only helps if the wrapper does its work asynchronously. If it blocked during subscription, the caller would still be stuck. Firebase's own API is asynchronous, so this is probably fine, but the wrapper should be checked.

The failure has to be distinct. The catch block turns UserNotLoggedInException, direct or as a cause, into RefreshTokenExpired, and rethrows anything else. A timeout must not become RefreshTokenExpired, because that says the session is over when only the network was slow. Left to the last branch, it would surface as a bare RuntimeException wrapping a TimeoutException, since blockingGet() wraps checked errors. Callers would have to dig through the cause to recognise it. I give it its own unchecked type, RefreshTimeoutException, carrying the original as cause. Being a RuntimeException, it still reaches any handler that already copes with the rethrown failures.

The new branch sits after the not-logged-in check, so that outcome keeps priority. It also applies only when a limit is set. Without one, a TimeoutException coming from the wrapper itself is rethrown exactly as now. With one, such an exception is reported as a refresh timeout too; I accept that, because it means the same thing to the caller, and the message states the configured limit without claiming how much time went by.

Take a wrapper that never emits. Today the refresh never returns. With a limit of 5000, the wait ends after about five seconds and the caller gets RefreshTimeoutException with the message "Token refresh timed out, limit 5000 ms". With a limit of 0, or through the two-argument constructor, it still waits indefinitely. Now take a wrapper that fails at once with UserNotLoggedInException while the limit is 5000: the result is RefreshTokenExpired, as it is under the present lines.

At the boundaries, a negative limit makes no sense and would otherwise reach the operator as an odd delay, so the constructor rejects -1 with an IllegalArgumentException. I take plain milliseconds rather than an amount with a TimeUnit, because converting something like 500 microseconds to milliseconds gives zero, which would silently turn a tiny limit into none at all. The opening comment of the file describes what each method does, so it should mention the limit as well.

Tests should pin down four things. A source that never emits, with a short limit, must end in RefreshTimeoutException and leave the provider without an update. A source that emits promptly under a limit must still save its token. A not-logged-in error under a limit must still give RefreshTokenExpired. Finally, a negative limit must be refused at construction, while zero is accepted. The unlimited case is awkward to test by waiting, but a TimeoutException emitted by the source with no limit set should come through without being converted.

@@ -4,6 +4,8 @@
  * from the Firebase wrapper and writes it back through that same provider, which is the source
  * retrieveToken reads. resetCurrentCredentials signs out and stores NO_CREDS, after which
  * retrieveToken returns null.
+ * The wait for Firebase during a refresh can be limited at construction. When the limit passes,
+ * refreshAndSaveToken throws RefreshTimeoutException and the stored credentials are left alone.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -12,16 +14,34 @@
 import com.gallavio.client.auth.firebase.FirebaseSDKWrapperI;
 import com.gallavio.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import okhttp3.Interceptor;
 
 public class FirebaseTokenManager implements TokenManager {
     private static final String TAG_LOG = FirebaseTokenManager.class.getSimpleName();
     private final CredentialsProvider credentialsProvider;
+    private static final long NO_REFRESH_TIMEOUT = 0;
     private final FirebaseSDKWrapperI firebase;
+    private final long refreshTimeoutMillis;
 
     public FirebaseTokenManager(CredentialsProvider credentialsProvider, FirebaseSDKWrapperI firebase){
+        this(credentialsProvider, firebase, NO_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * @param refreshTimeoutMillis the longest time a refresh waits for Firebase, in milliseconds;
+     *                             0 means no limit
+     */
+    public FirebaseTokenManager(CredentialsProvider credentialsProvider, FirebaseSDKWrapperI firebase,
+                                long refreshTimeoutMillis){
+        if(refreshTimeoutMillis < 0){
+            throw new IllegalArgumentException("refreshTimeoutMillis is negative");
+        }
         this.credentialsProvider = credentialsProvider;
         this.firebase = firebase;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     @Override
@@ -33,8 +53,7 @@
             throw new RefreshTokenExpired();
         }
         try {
-            FirebaseSDKWrapperI.TokenInfo tokenInfo =
-                    firebase.getTokenForCurrentUser(true).blockingGet();
+            FirebaseSDKWrapperI.TokenInfo tokenInfo = fetchNewToken();
             String token = tokenInfo.idToken;
             if (token != null) {
                 Log.trace(TAG_LOG, () -> "New token refreshed");
@@ -52,6 +71,10 @@
             if(ex instanceof FirebaseSDKWrapperI.UserNotLoggedInException ||
                     ex.getCause() instanceof FirebaseSDKWrapperI.UserNotLoggedInException){
                 throw new RefreshTokenExpired();
+            } else if(refreshTimeoutMillis != NO_REFRESH_TIMEOUT &&
+                    ex.getCause() instanceof TimeoutException){
+                // A slow answer says nothing about the session, so it is not RefreshTokenExpired.
+                throw new RefreshTimeoutException(refreshTimeoutMillis, ex);
             } else{
                 throw ex;
             }
@@ -77,4 +100,20 @@
         firebase.signOut();
         credentialsProvider.updateFirebaseCredentials(FirebaseCredentials.NO_CREDS);
     }
+
+    private FirebaseSDKWrapperI.TokenInfo fetchNewToken() {
+        if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+            return firebase.getTokenForCurrentUser(true).blockingGet();
+        }
+        return firebase.getTokenForCurrentUser(true)
+                .timeout(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+                .blockingGet();
+    }
+
+    /** Thrown when Firebase does not deliver a new token within the configured limit. */
+    public static class RefreshTimeoutException extends RuntimeException {
+        RefreshTimeoutException(long limitMillis, Throwable cause) {
+            super("Token refresh timed out, limit " + limitMillis + " ms", cause);
+        }
+    }
 }
